When a device has no app for a support call or email, tapping the button on the profile screen does nothing at all, so the courier cannot tell that it failed or how else to reach support. The notification settings button is worse: a failed launch there is not caught. A failed tap should explain itself. For support, it should show the number or address and let the courier copy it. For notifications, it should try the app's general settings page first, then say where to look. Callers of openSupport should be able to learn whether anything opened.

The screen leans on other apps for three actions: calling support, emailing support and opening the notification page. All three go through startActivity, and none of them copes well when nothing on the device can take the intent. I want one consistent answer to that case, because a courier who is trying to reach support is usually already stuck on something else.

openSupport wraps the launch in runCatching and ignores the result. Its own comment says so: the exception is dropped and the tap simply does nothing. The function has no return value either, so the button that called it has nothing to react to. Swallowing the exception is right as far as not crashing goes, but the information is lost exactly where it is needed.

The notification button has the opposite fault. It calls context.startActivity directly inside the click lambda, and the comment there admits that the launch is not wrapped. If a device lacks a handler for ACTION_APP_NOTIFICATION_SETTINGS, the ActivityNotFoundException leaves the click handler and most likely takes the app down. Both faults have the same cause, which is that nobody asks whether the launch worked.

Take a tablet with no dialer and a support phone of 5550100. Today the call button builds an ACTION_DIAL intent for tel:5550100, startActivity throws, runCatching swallows it, and the screen looks the same as before the tap. With the new code openSupport returns false, the button stores a failure, and a dialog titled "Couldn't open a phone app" appears with 5550100 in it and a Copy button beside Close.

For the notification button, suppose the dedicated page has no handler but the general app page does. Today the exception escapes on the first attempt. With the new code the first launch yields false, the second one opens the app details page, and no dialog is shown because the courier has arrived somewhere useful. Only if both attempts fail does the dialog appear, telling them to find the app in the system settings. That message has no copy text, since there is nothing worth pasting.

The smallest signal I can give callers is a Boolean return from openSupport. A call used as a plain statement, or as the last line of a click lambda that expects Unit, keeps compiling. The function is public, so other screens probably call it, and they keep the quiet behaviour they have now until they choose to look at the result. I would rather not show the message from inside openSupport, because then every caller would get new interface whether or not it suits them.

I considered asking the package manager beforehand whether an intent resolves and hiding or disabling the button if it does not. On recent Android versions package visibility rules make that answer unreliable unless the manifest declares the queries, and I would have to check the manifest for that. Trying the launch and looking at the outcome has no such dependency, and it is also what the existing runCatching is already halfway to doing.

A toast would be less code, but it vanishes after a few seconds and nobody can copy a phone number out of it. A dialog stays until it is closed, and this screen already uses AlertDialog for the sign-out confirmation, so it fits what is there. I keep the failure in a nullable state value next to confirm, with null meaning that nothing is wrong. It is held with plain remember, so like the sign-out dialog it goes away if the activity is recreated, which is harmless because the courier can tap again.

The text has to match the route that really failed. openSupport with phone = true falls back to email when supportPhone is blank, so the function that builds the failure repeats the same condition. Without that, a blank phone number could produce a phone message with an empty line in it. In this screen the call button only exists when the phone is not blank, so the case does not arise here, but keeping the two rules aligned costs one condition.

Copying deserves some care as well. The clipboard is a system service and setPrimaryClip can throw, so I treat it like the launches and report success as a Boolean. The button label changes from "Copy" to "Copied" only when the write went through. Newer Android versions show their own clipboard confirmation, and a changed label sits beside that without nagging the way a second toast would. The dialog stays open after copying, so the courier can still read the number.

For the dialog's second button I pass a lambda that draws nothing when there is no copy text, instead of choosing between a lambda and null. That keeps the composable lambda's type plain, and the result on screen is just the Close button. The flag behind the "Copied" label lives inside the dialog composable, so it starts false each time a failure is shown.

The three launches share one small helper that runs startActivity and returns whether it succeeded. It catches every exception, as openSupport does now, which also covers a SecurityException from an oddly restricted device. The titles therefore say that the app could not be opened and do not claim that none is installed, because the code does not know which of the two happened.

Some comments would become false and have to follow. The header comment says that openSupport discards any failure to launch, the note in the notification lambda says that the launch is unguarded, and the note at the end of openSupport says that the tap does nothing. The documentation of openSupport also needs a line about the return value. The intents themselves keep their actions, their data and the preset email subject, so a device that has the apps behaves as it does today.

A test should use a context whose startActivity throws and pin down that openSupport returns false without throwing, and that it returns true when the launch goes through. A Compose test on the same kind of context should tap the call button, expect the number in a dialog, press Copy and find that number on the clipboard. For notifications I would reject only the first intent and check that the second carries the package URI and that no dialog appears, then reject both and expect the dialog without a Copy button.

@@ -4,10 +4,13 @@
  * details and optional vehicle card read only from the passed Courier and AppConfig. Sign-out
  * takes two steps: the button only sets the local confirm flag, and the dialog shown while that
  * flag is true calls onSignOut. openSupport chooses a dial or mailto intent from AppConfig and
- * discards any failure to launch it.
+ * reports whether it could be launched. When a system app cannot be opened, the screen shows a
+ * dialog that says so and, for support, offers the phone number or email address for copying.
  */
 package store.lightgrab.courier.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +54,9 @@
     // Held with remember rather than rememberSaveable, so an open confirmation dialog closes if
     // the activity is recreated.
     var confirm by remember { mutableStateOf(false) }
+    // Non-null while the courier is being told that a system app could not be opened. Like confirm,
+    // it does not survive the activity being recreated.
+    var launchFailure by remember { mutableStateOf<LaunchFailure?>(null) }
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -126,13 +132,9 @@
                 SecondaryButton(
                     "Notification settings",
                     {
-                        // EXTRA_APP_PACKAGE set to this app's package name opens this app's own
-                        // notification page rather than the global list. The launch is not wrapped
-                        // in runCatching the way openSupport's is.
-                        context.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                        )
+                        if (!openNotificationSettings(context)) {
+                            launchFailure = notificationSettingsFailure()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     icon = Icons.Outlined.NotificationsActive,
@@ -159,14 +161,22 @@
                 if (AppConfig.supportPhone.isNotBlank()) {
                     SecondaryButton(
                         "Call LightGrab Office",
-                        { openSupport(context, phone = true) },
+                        {
+                            if (!openSupport(context, phone = true)) {
+                                launchFailure = supportFailure(phone = true)
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         icon = Icons.Outlined.Phone,
                     )
                 }
                 SecondaryButton(
                     "Email ${AppConfig.supportEmail}",
-                    { openSupport(context, phone = false) },
+                    {
+                        if (!openSupport(context, phone = false)) {
+                            launchFailure = supportFailure(phone = false)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     icon = Icons.Outlined.Email,
                 )
@@ -186,6 +196,10 @@
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
+    }
+
+    launchFailure?.let { failure ->
+        LaunchFailureDialog(failure, onDismiss = { launchFailure = null })
     }
 
     if (confirm) {
@@ -206,8 +220,11 @@
 /**
  * Passing phone = true while supportPhone is blank falls back to the email intent, which matches
  * the button check in ProfileScreen.
- */
-fun openSupport(context: Context, phone: Boolean) {
+ *
+ * Returns true when an app was launched and false when none could be. Nothing is shown to the
+ * courier here, so a caller that wants to explain a failure has to check the result.
+ */
+fun openSupport(context: Context, phone: Boolean): Boolean {
     val intent = if (phone && AppConfig.supportPhone.isNotBlank()) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // no call permission is needed.
@@ -218,7 +235,93 @@
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${AppConfig.supportEmail}"))
             .putExtra(Intent.EXTRA_SUBJECT, "LightGrab Courier support")
     }
-    // Any exception from startActivity, such as no app handling the intent, is caught and dropped,
-    // so the tap simply does nothing.
-    runCatching { context.startActivity(intent) }
+    return tryStart(context, intent)
 }
+
+/**
+ * Opens this app's own notification page, or its general details page when the former cannot be
+ * opened. Returns false only when both fail.
+ */
+private fun openNotificationSettings(context: Context): Boolean {
+    // EXTRA_APP_PACKAGE set to this app's package name opens this app's own notification page
+    // rather than the global list.
+    val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    // The details page takes the package as a URI instead, and links on to notifications.
+    val detailsPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    return tryStart(context, notificationPage) || tryStart(context, detailsPage)
+}
+
+/** Any exception from startActivity, such as no app handling the intent, is reported as false. */
+private fun tryStart(context: Context, intent: Intent): Boolean =
+    runCatching { context.startActivity(intent) }.isSuccess
+
+/**
+ * What the courier is told when a system app could not be opened. copyText is null when there is
+ * nothing worth pasting elsewhere.
+ */
+private data class LaunchFailure(
+    val title: String,
+    val message: String,
+    val copyText: String? = null,
+)
+
+/**
+ * Picks phone or email by the same rule as openSupport, so the contact offered for copying is the
+ * one that failed to open.
+ */
+private fun supportFailure(phone: Boolean): LaunchFailure =
+    if (phone && AppConfig.supportPhone.isNotBlank()) {
+        LaunchFailure(
+            title = "Couldn't open a phone app",
+            message = "You can call support from another phone on this number.",
+            copyText = AppConfig.supportPhone,
+        )
+    } else {
+        LaunchFailure(
+            title = "Couldn't open an email app",
+            message = "You can write to support from another app or device at this address.",
+            copyText = AppConfig.supportEmail,
+        )
+    }
+
+private fun notificationSettingsFailure(): LaunchFailure =
+    LaunchFailure(
+        title = "Couldn't open notification settings",
+        message = "Open your device's settings, find this app in the app list and choose Notifications.",
+    )
+
+@Composable
+private fun LaunchFailureDialog(failure: LaunchFailure, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    var copied by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(failure.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(failure.message)
+                failure.copyText?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = {
+            // Copying leaves the dialog open, so the contact can still be read afterwards.
+            failure.copyText?.let { text ->
+                TextButton(onClick = { copied = copyToClipboard(context, text) }) {
+                    Text(if (copied) "Copied" else "Copy")
+                }
+            }
+        },
+    )
+}
+
+/** Returns false when the clipboard refuses the text, so the button does not claim success. */
+private fun copyToClipboard(context: Context, text: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", text))
+    }.isSuccess
